The name editor treats the soft keyboard carelessly. The keyboard is opened with a toggle, so it can close instead of open, and the request is made before the field is focused or attached. Nothing ever closes the keyboard, so it stays up after going back or after a successful save. The keyboard's action key does not confirm the name. Unless the layout forbids it, it may even put a line break into the name. The keyboard should open reliably, confirm the name from its action key with a one-line field, and close whenever the editor is left.

Today the keyboard work in this fragment happens in one place. `onActivityCreated` caches the activity, calls `initEditText`, then calls `showKeyboard(mEditText)`. That method gets the `InputMethodManager` and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`, then `showSoftInput(v, 0)`. Only after that does it call `requestFocus()` and move the selection to the end. Nothing in the fragment ever hides the keyboard again.

There are three weaknesses in that sequence. First, `toggleSoftInput` flips whatever state the keyboard is in. If the keyboard is already up when the editor opens, for example because the user was typing on the previous page, the toggle hides it and the following `showSoftInput` has to bring it back. Second, `showSoftInput` is asked to open the keyboard for a view that is not yet focused, because `requestFocus` runs after it. Third, it runs from `onActivityCreated`, which probably comes before the view is attached to a window. The input method service generally ignores a show request for an unfocused or unattached view, so the toggle is what really opens the keyboard.

The second gap is leaving. `onLeftButtonClick` pops the back stack and `finishEdit` calls `showEditOverview` on the host. Neither touches the keyboard, so it stays open over whatever page comes next, which is probably an overview with no text field at all. The same happens when the fragment's view goes away for any other reason, such as the system back key.

The third gap is the action key. `initEditText` installs the 16-character `LengthFilter` and the `TextLimitWatcher`, prefills the session name, and does nothing about how Enter behaves. Confirming a name therefore means reaching for the right button in the title bar. Unless the shared `fragment_user_info_edit` layout already restricts the field to one line, which still has to be checked, Enter inserts a line break. `onRightButtonClick` only trims the ends, so typing "Tom", Enter, "Lee" submits "Tom\nLee" as the `uname`. A display name should never contain a line break.

I want one coherent keyboard story for this editor. The keyboard opens when the editor appears. Its action key submits exactly as the right button does. The field stays on one line, and the keyboard closes whenever the editor is left, by back, by successful save, or by the view being destroyed.

For opening, I keep `showKeyboard` public with the same name. It now takes a `final View` so that a posted runnable can use it, which is compatible for any caller. The order becomes focus first, then selection at the end, then a show request posted with `v.post` so that it runs after the view is attached and laid out. I drop `toggleSoftInput` entirely and use `showSoftInput` with `SHOW_IMPLICIT`, which only ever shows and never hides. The posted runnable checks that `activity` is set and that the fragment is still added. If the user leaves within the same frame, the request is then simply skipped and does not open a keyboard over the next page. Keeping `activity` as the source of the system service means the field comment and the comment in `onActivityCreated`, which say `showKeyboard` reads the cached activity, stay true.

For closing, I add a private helper that takes the `InputMethodManager` from the edit field's own context and calls `hideSoftInputFromWindow` with the field's window token, then clears focus. I deliberately do not read the cached `activity` there. `finishEdit` can run from the network callback, and it already treats `getActivity()` as possibly null. The field's context avoids tying the hide to that cached reference. If the window token is already null, `hideSoftInputFromWindow` just returns false, so the helper is harmless in that case.

The helper is called in three places. `onLeftButtonClick` calls it before popping the back stack. `finishEdit` calls it before its existing null check and `showEditOverview`, so a successful save closes the keyboard. A new `onDestroyView` override calls it before `super.onDestroyView()`, which covers every other way the view can go away. At that point the view is probably still attached, so the token is still valid. Calling the hide twice, once on back and again on destroy, does no harm.

For the action key, `initEditText` makes the field single-line and sets `IME_ACTION_DONE` as the IME option. It also installs an `OnEditorActionListener` that routes the action to `onRightButtonClick`. That reuses the existing trim, the empty-input toast and `submitName`, so there is exactly one submit path and the two triggers cannot drift apart. The listener accepts `IME_ACTION_DONE`, which soft keyboards send with a null event. It also accepts a hardware Enter, but only on `ACTION_DOWN`, so one press does not submit twice through its down and up events. Anything else returns false and keeps default handling.

I considered letting the listener build the request itself. I rejected that because it would duplicate the empty-name handling and the "uname" map. I also considered stripping line breaks in `onRightButtonClick`. That would fix the submitted value but would still let the field show two lines while typing, and it would leave the action key unable to confirm anything. A single-line field fixes both at the source. `setSingleLine` does not replace the input filters, so the length limit of 16 and the remaining-count watcher keep working as before. The prefill logic and the toast text are untouched.

Two examples. With session name "Tom" and no keyboard open, the present code toggles the keyboard open, sends a show request that is probably ignored, then focuses the field and sets the selection to 3. After the change, the field is focused, the selection is 3, and once the view is laid out the keyboard is asked to show. If the keyboard was already open, the present toggle first hides it, while the new code leaves it open. Next, suppose the user types "Tom", presses Enter and types "Lee". Today, in a multi-line field, the text becomes "Tom\nLee" and the right button submits that. After the change, Enter submits "Tom" straight away through the same path as the right button. On success the keyboard closes, the session user is updated and the overview is shown.

Edge cases. If the action key is pressed on an empty or all-space field, `onRightButtonClick` shows the same toast as before and the keyboard stays open for correction, which is what I want. If the fragment is detached before the posted show runs, the `isAdded` check drops the request. Pressing Done twice quickly can still send two requests, exactly as tapping the right button twice can today. That is a separate matter and not part of this work.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes next to the ones the file already imports. The `showKeyboard` doc comment needs rewording, since it now focuses first and defers the show. A test should pin down several things: after `onActivityCreated`, the field has focus and the selection equals the prefilled name's length; dispatching `IME_ACTION_DONE` on a field holding "Tom " submits "Tom" under "uname"; and the field rejects line breaks. It should also check that after the left button, after a successful save, and after the view is destroyed, the input method is no longer active for the field.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,24 @@
     mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
     mEditText.addTextChangedListener(watcher);
 
+    // A name is a single line, and the keyboard's action key submits it through the same path as
+    // the right button, so the empty-input toast and the request stay in one place.
+    mEditText.setSingleLine(true);
+    mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a down and an up event; only the down event submits.
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          onRightButtonClick(v);
+          return true;
+        }
+        return false;
+      }
+    });
+
     // Prefills only a non-empty name, so a null or empty name leaves the field empty.
     if (!TextUtils.isEmpty(UserSession.getInstance()
                                       .getCurrentUser().uname)) {
@@ -64,6 +84,7 @@
    */
   private void finishEdit() {
     PersonalEditActivity activity = (PersonalEditActivity) getActivity();
+    hideKeyboard();
     if (activity != null) {
       activity.showEditOverview();
     }
@@ -106,7 +127,8 @@
   }
 
   @Override public void onLeftButtonClick(final View view) {
-    // return to the previous page
+    // return to the previous page, closing the keyboard first so it does not stay over it
+    hideKeyboard();
     if (getFragmentManager() != null) {
       getFragmentManager().popBackStack();
     }
@@ -130,6 +152,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Covers every way of leaving that does not go through the left button or a successful save.
+    hideKeyboard();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // The activity must be cached before showKeyboard, which reads it.
@@ -139,15 +168,40 @@
   }
 
   /**
-   * Opens the soft keyboard for v, focuses the field and puts the cursor at the end: a 5-character
-   * name gives selection 5.
-   */
-  public void showKeyboard(View v) {
-    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-    imm.showSoftInput(v, 0);
+   * Focuses the field and puts the cursor at the end: a 5-character name gives selection 5. The
+   * soft keyboard for v is then requested once v is attached, and never toggled, so an already
+   * open keyboard stays open.
+   */
+  public void showKeyboard(final View v) {
     mEditText.requestFocus();
     mEditText.setSelection(mEditText.getText().length());
+    v.post(new Runnable() {
+      @Override public void run() {
+        if (activity == null || !isAdded()) {
+          return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+          imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    });
+  }
+
+  /**
+   * Closes the soft keyboard opened for the field. It uses the field's own context, so it also
+   * works from the network callback after the cached activity is no longer usable.
+   */
+  private void hideKeyboard() {
+    if (mEditText == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) mEditText.getContext()
+                                                           .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+    mEditText.clearFocus();
   }
 
 }
